When a later page of the network market comes back empty, fails or errors, the list screen switches to its empty state even though earlier pages are already on screen. The empty state should appear only when the first page yields nothing. Results already loaded should stay visible.

Today `loadMarketList` treats every page the same. A null result or an empty `getList()` calls `onEmptyStateChanged(View.VISIBLE)`, and so do `onFailure` and `onError`, whatever `pageNum` is. The screens call this both for a first load with page 1 and for load-more with `currentPage + 1` or `page + 1`. Running past the last page is the normal way a paged list ends, and it produces exactly an empty list. So the user scrolls to the bottom and the empty-state view appears over the cards already shown. A network hiccup during load-more does the same.

The fix is to make the empty-state decision depend on whether this request is the first page. Later pages leave the empty state as it is. `onMarketLoaded` is skipped for empty data as before. A failure still shows its message, and `onComplete` still clears loading. I considered passing empty later pages on to `onMarketLoaded` so the view could handle them itself. That would change what the views receive, and they may not expect an empty bean, so I keep the callback contract and only narrow the empty-state calls. Callers already use the literal 1 for the first page, so comparing `pageNum == 1` matches how the program pages. The parameter becomes `final`, matching `final int position` in the collect methods, because the anonymous callback captures it. Marking it `final` does not change the signature callers compile against.

The comments saying a null or empty result always shows the empty state, and that failure and error both do, become false. They need to be reworded.

Examples: with pageNum 3 and an empty list, the current code shows the empty state over the loaded pages. After the change, nothing is shown and `hideLoading` still runs. With pageNum 1 and an empty list, both versions show the empty state. With pageNum 2 and `onFailure`, the message is shown in both cases, but only the old code hides the list. A test should pin down these three cases, and check that a successful non-empty page still hides the empty state.

@@ -44,31 +44,37 @@
      * This uses only the NetworkMarketView field, so it works only when the presenter was built
      * with one.
      */
-    public void loadMarketList(int pageNum, String keyword) {
+    public void loadMarketList(final int pageNum, String keyword) {
         view.showLoading();
         marketModel.getList(pageNum, keyword, new RequestCallback<NetworkMarketInfoBean>() {
             @Override
             public void onSuccess(NetworkMarketInfoBean data) {
-                // A null result or an empty list shows the empty state and skips onMarketLoaded.
+                // A null result or an empty list skips onMarketLoaded, and shows the empty state
+                // only for the first page so that later pages keep what is already loaded.
                 // Otherwise the empty state is hidden before the data is delivered.
                 if (data != null && !ListUtils.isNullOrEmpty(data.getList())) {
                     view.onEmptyStateChanged(View.GONE);
                     view.onMarketLoaded(data);
-                } else {
+                } else if (pageNum == 1) {
                     view.onEmptyStateChanged(View.VISIBLE);
                 }
             }
 
-            // Failure and error both show the empty state. Loading is cleared only in onComplete.
+            // Failure and error show the empty state only for the first page. Loading is cleared
+            // only in onComplete.
             @Override
             public void onFailure(Result errResponse) {
                 view.showMessage(errResponse.getMsg());
-                view.onEmptyStateChanged(View.VISIBLE);
+                if (pageNum == 1) {
+                    view.onEmptyStateChanged(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError() {
-                view.onEmptyStateChanged(View.VISIBLE);
+                if (pageNum == 1) {
+                    view.onEmptyStateChanged(View.VISIBLE);
+                }
             }
 
             @Override
